When the sign-in guide dialog binding is given a view tree that lacks several of its required children, the exception names only the first one. Someone repairing the layout fixes that view, runs again, and only then learns about the next. Please have a single failure name every required view that is absent, in lookup order. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. It is acceptable that a tree which also holds a wrongly typed child now fails on that type first.

The bind method looks up its required children one after another and leaves the labelled block at the first null. The variable id then still holds the failed lookup's value, and the code after the block turns that one number into a resource name for the NullPointerException. So the report is limited to one view by construction: nothing after the failing lookup has run, and the code has no knowledge of whether the later children exist.

That is awkward because missing children rarely have to come alone. A layout variant that drops a section, or a tree from the wrong layout handed straight to bind, can lack several of these ids at once. Each run then reveals one name, and the person fixing it has to go round again for the next. The information is cheap to gather, since every lookup is already written out and only the early exit prevents it from being used.

My approach is to let each null check record its id in a list and carry on, then test the list once after the divider lookup. If it holds anything, that single check breaks out of the block to the throw; otherwise control reaches the constructor call as before. I keep the label and the block because they still express one failure exit, and removing them would only reindent every lookup for no gain.

The obvious alternative is to keep the early breaks and rescan a separate array of required ids once something has failed. That leaves the successful path untouched, but it states the set of ids twice. Someone adding a tenth child could extend the lookups and forget the array, and the report would then omit exactly the view that failed. Recording at the null check itself means the id used for the lookup is the id that gets reported, including the title id, which comes from a library module's R class.

Take a tree where img_dlg_close and layout_reward are both absent and everything else is in place. Under the present lines the first check breaks out with id equal to R.id.img_dlg_close, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both ids are recorded, the other seven lookups succeed, and the message has the same prefix followed by the two resource names separated by a comma and a space, with the close image first.

Now take a tree where only v_middle_divider is absent. Today the first eight lookups pass, the last one breaks, and the message carries the divider's resource name. With the change the list holds that single id, the joining helper adds no separator, and the text comes out identical. I keep the singular wording of the prefix even for several names, because anything that matches on it, such as crash grouping, probably prefers a stable start to correct grammar.

There is one difference in ordering that I want to be open about. Each lookup is assigned to a specific type, so a child found under the right id but of the wrong class fails with a ClassCastException at the assignment. Today, if the close image is missing and layout_reward belongs to something other than a LinearLayout, the method stops at the close image and throws the NullPointerException. After the change it carries on and hits the cast failure first. Both trees are broken either way, and catching cast errors just to preserve the order would blur two separate faults, so I accept it and say so in the comment.

The guarantee to callers is unchanged: a binding is only constructed when the list is empty, which means all nine locals are non-null at that point. The null locals that now survive past their own checks are never dereferenced, because the emptiness check sits before the constructor call. The cost on success is one small list per bind, which is negligible beside the view searches themselves.

Names are resolved only when the exception is being built, through the same getResourceName call on the root's resources. I put that in a small private helper with a StringBuilder, since joining strings through newer library methods would raise a question about the minimum platform level that I would rather not depend on. The opening description and the comments in bind that speak of the first missing view become false, so they need rewriting along with the code.

A test should pin down three things. A tree missing two children, ideally ones that are not adjacent in the order, should produce one NullPointerException whose message contains both names in lookup order. A tree missing exactly one child should give today's message character for character. A complete tree should still bind with every field set. A case with all nine absent, such as an empty FrameLayout, is also worthwhile, because it proves that the title id from the library module is recorded like the others.

@@ -2,9 +2,9 @@
  * Gives typed access to the dlg_sign_in_guide_buy_op layout under a FrameLayout root: a close
  * image, two LinearLayouts, five text views and a divider view. A caller either calls inflate,
  * which inflates the layout and runs bind, or calls bind on a tree that is already inflated. bind
- * looks up the nine children in a fixed order and throws, naming the first one missing, so a
- * returned binding never has a null field. One id is taken from a library module's R class, not
- * from the app's own.
+ * looks up all nine children in a fixed order and, if any are missing, throws naming every one of
+ * them, so a returned binding never has a null field. One id is taken from a library module's R
+ * class, not from the app's own.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.rynatsa.xtrendlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgSignInGuideBuyBinding2 implements ViewBinding {
   @NonNull
@@ -107,51 +110,54 @@
 
   @NonNull
   public static DlgSignInGuideBuyBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. A missing one has its id recorded and the lookups
+    // go on, so that one exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // For example, if img_dlg_close is found but layout_reward is not, the second lookup breaks
-      // out and the seven later ids are never checked.
+      // For example, if img_dlg_close and layout_reward are both absent, both ids are recorded and
+      // the seven later lookups still run. A later child of the wrong type fails its assignment
+      // with a ClassCastException before the missing ones are reported.
       id = R.id.img_dlg_close;
       AppCompatImageView imgDlgClose = ViewBindings.findChildViewById(rootView, id);
       if (imgDlgClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_reward;
       LinearLayout layoutReward = ViewBindings.findChildViewById(rootView, id);
       if (layoutReward == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_sign_buy;
       LinearLayout rlSignBuy = ViewBindings.findChildViewById(rootView, id);
       if (rlSignBuy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_bottom_content;
       AppCompatTextView tvBottomContent = ViewBindings.findChildViewById(rootView, id);
       if (tvBottomContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_second;
       AppTextView tvSecond = ViewBindings.findChildViewById(rootView, id);
       if (tvSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sign;
       AppCompatTextView tvSign = ViewBindings.findChildViewById(rootView, id);
       if (tvSign == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tip_content;
       AppTextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
       if (tvTipContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Unlike the other eight lookups, this one uses an id from a library module's R class. The
@@ -159,7 +165,7 @@
       id = com.netease.nim.uikit.R.id.tv_title;
       AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The divider is looked up as a plain View, so a view of any type with v_middle_divider
@@ -167,6 +173,11 @@
       id = R.id.v_middle_divider;
       View vMiddleDivider = ViewBindings.findChildViewById(rootView, id);
       if (vMiddleDivider == null) {
+        missingIds.add(id);
+      }
+
+      // All nine lookups have run; a binding is only built when none of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -175,9 +186,22 @@
       return new DlgSignInGuideBuyBinding2((FrameLayout) rootView, imgDlgClose, layoutReward,
           rlSignBuy, tvBottomContent, tvSecond, tvSign, tvTipContent, tvTitle, vMiddleDivider);
     }
-    // The numeric id left from the failed lookup becomes its resource name, so the
-    // NullPointerException message shows which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The recorded ids become resource names, so the NullPointerException message shows every view
+    // that was missing.
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Returns the resource names of the ids in list order, separated by a comma and a space. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
